Signing in to Twitter works only once per app process. After a completed sign-in, another login fails and no authorization page ever opens. It is worse when the access token arrives but reading the user's profile then fails: the app counts as not signed in, yet neither a new login nor another fetchAccessToken call can succeed until the process restarts. Login should work any number of times. After a failed profile read, calling fetchAccessToken again for the same callback should finish that sign-in. Existing callers and the twitter_consumer_key and twitter_consumer_secret settings must keep working unchanged.

The manager is shared, as its class comment says, and it builds a single Twitter client in a property initializer. That client is not stateless. In twitter4j, getOAuthAccessToken does more than return an AccessToken: it also stores the token inside the client, so that later calls such as verifyCredentials are signed with it. Once a client holds an access token, getOAuthRequestToken on it throws IllegalStateException, because the library considers authorization finished. Since login asks for its request token on that same client, the first successful trade makes every later login fail.

The second half of the problem is in fetchAccessToken. One callable does two network calls: it trades the request token, then it calls verifyCredentials. If the second call fails, the pair is never produced, so the subscriber does not run, accessToken is not assigned, and only the "access token failed" warning is logged. The client, however, has already stored its token. From the outside nothing has happened, while inside the client the trade is complete.

Suppose the callback delivers oauthToken "abc" and oauthVerifier "123", the trade succeeds, and verifyCredentials times out. Under the present lines, a second fetchAccessToken call sends "abc" and "123" to getOAuthAccessToken again. An OAuth 1.0a request token is good for one trade only, so the server should refuse it. Calling login instead hits the IllegalStateException. Both ways forward are closed for as long as the process lives.

The smallest repair would be to clear the client's token with setOAuthAccessToken(null) before asking for a request token. I decide against it because the client would still be shared between attempts: a login started while a fetchAccessToken call is between its two requests would remove the token that verifyCredentials needs. It would also do nothing for the retry, since the traded token would still be lost. Rebuilding the whole manager is no better, because callers hold on to the instance they got from getInstance.

Instead, I give each request for a token its own client. The constructor keeps the two consumer strings and one TwitterFactory, and a small helper produces a client with the consumer set and no token. login uses such a client only for the request token. The trade can run on a different client without trouble, because fetchAccessToken already builds its RequestToken from oauthToken and the remembered secret, and passes it in explicitly. The client that made the trade must also be the one that calls verifyCredentials, so those two have to stay together.

For the retry, I remember a trade as soon as it succeeds, before the profile is read: the request token string, the client and the access token. The next fetchAccessToken call reuses it only if its oauthToken is the same string. In the example, the second call finds the trade for "abc", skips getOAuthAccessToken, and calls verifyCredentials on the client that already holds the access token. If that succeeds, accessToken and user are set and onUserReceived fires as usual. If the user starts over and returns with "def", the trade for "abc" does not match, so a fresh trade runs.

The remembered trade has to be dropped once the user has been read. Otherwise, a repeated fetchAccessToken call after a finished sign-in would start delivering the user again, whereas today it attempts another trade. I clear it in the subscriber, and only if it is still the same trade, so that finishing one sign-in does not discard another that is awaiting its retry. The field is written on an io thread and cleared on the main thread, so it has to be volatile. I do not add a lock: two simultaneous fetchAccessToken calls for one token can still both attempt the trade, as they can now.

The public surface stays as it is. TwitterLoginActivity gets the manager through getInstance and calls login and fetchAccessToken with its two listeners, and none of those signatures change. accessToken and user are still assigned only after verifyCredentials returns, so a repeated login that is abandoned halfway does not touch the account already signed in. A failed profile read still leaves the manager unauthorized and still logs the same warning; the difference is that it can now be recovered from.

Tests should pin down three sequences, probably against a stubbed HTTP layer. First, login after a complete sign-in requests a new token and reaches onAuthUrlReceived. Second, a trade followed by a failing verifyCredentials leaves isAuthorized false, and another fetchAccessToken with the same oauthToken makes no second access token request and reaches onUserReceived. Third, after such a failure, a login and a callback with a different oauthToken perform their own trade, so the remembered one is never applied to the wrong sign-in.

@@ -16,7 +16,9 @@
  * Twitter's OAuth sign-in through twitter4j for TwitterLoginActivity: login asks a request token
  * and hands on the page to authorize it; fetchAccessToken trades the token and verifier that the
  * callback URL carries for the access token and reads the signed-in user. The consumer key and
- * secret are the settings twitter_consumer_key and twitter_consumer_secret. One instance is shared.
+ * secret are the settings twitter_consumer_key and twitter_consumer_secret. One instance is shared,
+ * and it can sign in any number of times. If the token was traded but the user could not be read,
+ * calling fetchAccessToken again with the same token only reads the user.
  */
 class TwitterManager private constructor(context: Context) {
 
@@ -28,9 +30,13 @@
         fun onUserReceived(user: User)
     }
 
-    private val twitter: Twitter = TwitterFactory().instance.apply {
-        setOAuthConsumer(context.getString(R.string.twitter_consumer_key), context.getString(R.string.twitter_consumer_secret))
-    }
+    private val consumerKey = context.getString(R.string.twitter_consumer_key)
+    private val consumerSecret = context.getString(R.string.twitter_consumer_secret)
+    private val twitterFactory = TwitterFactory()
+
+    /** The last trade whose user has not been read yet; set on an io thread, cleared on the main one. */
+    @Volatile
+    private var unverified: Trade? = null
     private var requestToken: RequestToken? = null
     private var accessToken: AccessToken? = null
 
@@ -49,7 +55,7 @@
         get() = accessToken?.tokenSecret
 
     fun login(callback: AuthCallback) {
-        Single.fromCallable { twitter.getOAuthRequestToken(CALLBACK_URL) }
+        Single.fromCallable { newTwitter().getOAuthRequestToken(CALLBACK_URL) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -61,17 +67,43 @@
     fun fetchAccessToken(callback: UserCallback) {
         val request = RequestToken(oauthToken, requestToken?.tokenSecret)
         Single.fromCallable {
-            val newToken = twitter.getOAuthAccessToken(request, oauthVerifier)
-            newToken to twitter.verifyCredentials()
+            // A request token can be traded only once, so a retry goes on from the trade already made.
+            val trade = unverified?.takeIf { it.requestToken == request.token } ?: tradeToken(request)
+            unverified = trade
+            trade to trade.twitter.verifyCredentials()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (newToken, verified) ->
-                accessToken = newToken
+            .subscribe({ (trade, verified) ->
+                if (unverified === trade) {
+                    unverified = null
+                }
+                accessToken = trade.accessToken
                 user = verified
                 callback.onUserReceived(verified)
             }, { Log.w(TAG, "access token failed", it) })
     }
+
+    /**
+     * A client with the consumer set and no token yet. twitter4j refuses to ask a request token on
+     * a client that already holds an access token, so clients are not shared between sign-ins.
+     */
+    private fun newTwitter(): Twitter = twitterFactory.instance.apply {
+        setOAuthConsumer(consumerKey, consumerSecret)
+    }
+
+    private fun tradeToken(request: RequestToken): Trade {
+        val twitter = newTwitter()
+        val newToken = twitter.getOAuthAccessToken(request, oauthVerifier)
+        return Trade(request.token, twitter, newToken)
+    }
+
+    /** A request token's trade: the access token and the client that holds it and can read the user. */
+    private class Trade(
+        val requestToken: String?,
+        val twitter: Twitter,
+        val accessToken: AccessToken
+    )
 
     companion object {
         private const val TAG = "TwitterManager"
